The font grid only reacts to a plain tap, which always goes to the one font-click listener. Screens that show this list cannot offer a second action on a font, such as removing it from the recently viewed list or showing a quick preview, without giving up the normal tap. We want screens to be able to react to a long press on a font cell. The press should report the same font model and list that a tap reports. Screens that never ask for long presses must keep working exactly as they do today.

Right now the list wires each visible cell in `customGetView`. It sets the cell's `DecoItemModel` as the view tag and attaches `mViewClick`. `mViewClick` reads the tag back and forwards it to `mFontClick` through `OnFontClickListener.OnClick`. That is the only interaction the grid exposes. A long press on a cell does nothing special. When the finger lifts, the platform treats it as an ordinary click, so the caller cannot tell a long press from a tap. The activity that hosts the font list registers a click listener and also loads recently viewed fonts through `loadDBData`. A second gesture is an obvious gap for that kind of screen.

I will follow the same pattern the click path already uses, so the two read alike. There will be a public `OnFontLongClickListener` interface beside `OnFontClickListener`, with a method that takes the same `(DecoItemModel, FontItemListView)` arguments. A field `mFontLongClick` will hold the caller's listener, and `mViewLongClick` will be one shared `OnLongClickListener`. Like `mViewClick`, it reads the model from the cell tag. A public `setOnFontLongClickListener` setter sits next to `setOnFontClickListener`. Every new name is added, and none is renamed, so existing callers compile unchanged.

I considered giving the callback a boolean return so the caller decides whether to consume the press. That would make it unlike `OnFontClickListener`, which returns nothing. I also think it adds little: a screen that registers a long-press handler wants the press. So the callback returns void. The inner platform listener returns true when `mFontLongClick` is set, and false when it is not. Returning false with no listener matters. An unconsumed long press lets the release still be delivered as a normal click to `mViewClick`, so a screen that never registers a long-press listener sees the same taps as before. When a listener is registered, returning true stops that trailing click, so one press does not trigger both actions.

Both constructors build `mViewClick` separately, so both need to build `mViewLongClick` too. Otherwise, a list inflated from XML and a list created in code would behave differently. I create it right after the `super(...)` call in each constructor. That is the only spot that differs between the two, and the anonymous class only touches fields, so order inside the constructor does not matter. `OnLongClickListener` is used unqualified, just as `OnClickListener` is, because the list inherits the nested types of `View`.

In `customGetView`, the long-click listener goes on the same branch that sets the tag and `mViewClick`, for any `index` below `objectList.size()`. Recycled rows go through that branch on every bind, so a reused cell always gets the current model as its tag. Cells past the end are set to `View.INVISIBLE` and never reach that branch. They may keep an old tag and listener, but invisible views do not receive touches, so neither listener can fire with a stale model. The comment that says `mViewClick` reads the tag needs to name both listeners now.

Take row 2 with 8 objects. Today, cells 0 and 1 get indices 6 and 7, with the tag and `mViewClick` set, and the third cell (index 8) is hidden. A long press on the first cell then ends in `mFontClick.OnClick(model6, list)` on release. After the change, with a long-press listener registered, the same press calls `mFontLongClick.OnLongClick(model6, list)` and consumes the gesture, so `OnClick` does not fire. With no long-press listener, `onLongClick` returns false, and the release still produces `OnClick(model6, list)`, as today.

One side effect: `setOnLongClickListener` marks each visible cell as long-clickable even when no caller listens. The press state and the final click stay as they are, and the unconsumed long press produces no haptic feedback. I accept that rather than toggling long-clickability per bind.

A test should pin three cases. First, with only a click listener, a long press still yields exactly one `OnClick` carrying the cell's model. Second, with a long-press listener, the press yields one `OnLongClick` with the right model and this list as target, and no `OnClick`. Third, after rows are recycled with different data, the long press reports the newly bound model. A hidden trailing cell should never produce either callback.

@@ -67,8 +67,29 @@
 		public void OnClick(DecoItemModel fontModel, FontItemListView target);
 	}
 	
+	public interface OnFontLongClickListener {
+		public void OnLongClick(DecoItemModel fontModel, FontItemListView target);
+	}
+	
+	View.OnLongClickListener mViewLongClick;
+	OnFontLongClickListener mFontLongClick;
+	
 	public FontItemListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Long press goes to the long-click listener; with none registered the press is not
+		// consumed, so the release still counts as a normal tap.
+		mViewLongClick = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				DecoItemModel model = (DecoItemModel) v.getTag();
+				
+				if ( mFontLongClick != null ) {
+					mFontLongClick.OnLongClick(model, FontItemListView.this);
+					return true;
+				}
+				return false;
+			}
+		};
 		this.setColumnCount(ROW_ITEM_COUNT);
 		initFlag = false;
 		imageLoader =  ImageLoader.getInstance();
@@ -100,6 +121,18 @@
 
 	public FontItemListView(Context context) {
 		super(context);
+		mViewLongClick = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				DecoItemModel model = (DecoItemModel) v.getTag();
+				
+				if ( mFontLongClick != null ) {
+					mFontLongClick.OnLongClick(model, FontItemListView.this);
+					return true;
+				}
+				return false;
+			}
+		};
 
 		this.setColumnCount(ROW_ITEM_COUNT);
 		initFlag = false;
@@ -236,9 +269,10 @@
 				DecoItemModel mFontModel = (DecoItemModel) objectList.get(index);
 				setChildItemData(childLayout, mFontModel);
 				
-				// mViewClick reads this tag back to know which font was tapped.
+				// mViewClick and mViewLongClick read this tag back to know which font was tapped.
 				childLayout.setTag(mFontModel);
 				childLayout.setOnClickListener(mViewClick);
+				childLayout.setOnLongClickListener(mViewLongClick);
 			} else {
 				childLayout.setVisibility(View.INVISIBLE);
 			}
@@ -306,4 +340,8 @@
 	public void setOnFontClickListener(OnFontClickListener fontClick) {
 		mFontClick = fontClick;
 	}
+	
+	public void setOnFontLongClickListener(OnFontLongClickListener fontLongClick) {
+		mFontLongClick = fontLongClick;
+	}
 }
